The minimum price and the longitude and latitude of a search entry are only available as raw text. Whoever sorts by price or places a shop on a map has to parse them, and empty, malformed or impossible values then crash the caller or produce nonsense.

An entry should also offer its minimum price as an exact amount and its coordinates as degrees, and should say whether it has a usable position. Missing or unreadable text, a negative price, or degrees outside the valid range should read as null, never as an exception. The existing text accessors must keep returning exactly what was stored.

This bean holds everything as String. The header comment says so plainly: each getter and setter passes its value through unchanged, an unset field reads as null, and no value is parsed or checked. For titles and names that is fine. For goods_min_price, lng and lat it is a weakness, because those three are numbers that happen to be stored as text, and the bean offers no safe way to use them as numbers.

The field comments even admit it. The one on goods_min_price tells callers to parse before any arithmetic, and the one on lng and lat says both need parsing before use. A comment is a poor place for that duty: it hands every caller the same small job, along with the same decisions about blank text, garbage and impossible values. There is no wrong line to correct here, so the nearest thing to a bug fix is closing that gap in the bean itself.

The data comes from outside the program. The search service method that delivers these entries returns a list of this bean wrapped in an ApiResult, so the strings are probably whatever the server sends, filled in by a converter. I therefore cannot assume that a coordinate is present or well formed, and the bean is the first place in the program where its meaning is known.

Take an entry whose lng is an empty string. Today the caller gets that empty string back, and Double.parseDouble on it throws NumberFormatException; with an unset field the same call throws NullPointerException. One incomplete shop is then enough to break the handling of a whole result list. With the new reading, lngAsDouble() gives null in both cases and hasPosition() gives false, so the caller can simply skip the marker.

Price shows the quieter failure. With goods_min_price at "9.90" in one entry and "12.50" in another, comparing the stored strings puts "12.50" first, because the character 1 sorts before 9. Nothing throws; the order is just wrong. minPriceAsDecimal() gives 9.90 and 12.50 as amounts, and compareTo on them puts the cheaper entry first.

I choose BigDecimal for the price because it is money and the text is decimal; a double would bring in binary rounding for no gain. It also keeps the scale, so "9.90" remains 9.90. The consequence is that amounts should be compared with compareTo, since equals treats 9.9 and 9.90 as different. Coordinates become Double at the end, because degrees are an approximate measure and map code usually works with doubles.

Both kinds go through one private helper, parseNumber, built on the BigDecimal constructor and not on Double.parseDouble. The latter accepts the text "NaN" and suffixed forms such as "1d", neither of which is a coordinate I want to let through. BigDecimal rejects both with NumberFormatException, which the helper turns into null. It does not tolerate surrounding spaces, though, so I trim first; a blank string becomes empty and is rejected as well.

Being readable is not the same as being usable. A longitude beyond 180 degrees or a latitude beyond 90 in either direction is no place at all, so parseDegrees compares the absolute value with the limit and returns null only when it is larger. The bounds themselves, such as "180" or "-90", stay valid. The comparison happens before the conversion to double, so an absurdly large exponent never gets as far as becoming infinity.

The range check also catches some swapped pairs. If lat holds "121.47" and lng holds "31.23", latAsDouble() gives null and hasPosition() is false, whereas today both strings look respectable on their own. It cannot catch every swap, since two values that both lie within 90 degrees pass either way round, and I make no attempt to guess. Nor do I treat a pair of zeros as missing: it is a legal position, and whether the server uses it as a filler would still have to be checked.

For the price the only extra rule is the sign. A minimum price below zero makes no sense and would jump to the top of any ascending sort, so it reads as null. Zero stays a real amount, because something free is plausible. Text with a currency sign or a decimal comma also gives null; interpreting such forms would mean guessing at a locale, and a wrong guess about money is worse than an honest absence.

The obvious alternative is to change the field types, or to make the existing getters clean up what they return. I reject both. Typed fields could make a whole response fail over one bad string and would break every caller that expects a String. Checking inside the setters is no better: it would lose the raw value, and a converter that writes fields directly would probably go around it. Reading on demand from the stored text avoids all of that.

I also keep the get and is prefixes off the new methods. Some serialisers treat such methods as properties, and the name of a derived value could then turn up in output where only stored fields belong. With lngAsDouble(), latAsDouble(), minPriceAsDecimal() and hasPosition() that risk is small, and the names say that a conversion takes place. The two limits are static constants, so they add nothing to the state of an instance.

Three comments stop being accurate and have to follow. The header can no longer claim that no value is parsed or checked; it should say that setters check nothing and that numbers are worked out from the text on each call. The price and coordinate comments should point to the new readings and drop the instruction to parse by hand. Since nothing is cached, calling a setter again is reflected at the next read, and the cost of a short parse is negligible.

A test should pin down the edges. For coordinates: unset, empty, blank, "abc", "NaN", " 121.47 ", exactly "180" and "180.01" for longitude, and exactly "-90" and "-90.01" for latitude, with hasPosition() false as soon as either half is null. For the price: "9.90" below "12.50" by compareTo, "0" accepted, "-1" and "12,50" null. It should also check that getLng(), getLat() and getGoods_min_price() still return the stored text, spaces included, after the numeric readings have been called.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a goods entry bundled with its shop and market details. It has 24 private
  * String fields, each with a getter and setter that store and return the value unchanged. No field
- * has a default, so anything unset reads as null, and no value is parsed, checked or derived from
- * another.
+ * has a default, so anything unset reads as null. Setters check nothing; the minimum price and the
+ * coordinates can also be read as numbers, worked out from the stored text on each call.
  */
 package com.belvavan.app.bean.search;
+
+import java.math.BigDecimal;
 
 /**
  * Neither Serializable nor overriding equals or hashCode, so two instances with the same field
@@ -12,13 +14,19 @@
  */
 public class SearchGuideLenovoListBean {
 
+    /**
+     * Largest distance from zero, in degrees, that a longitude or latitude can have.
+     */
+    private static final BigDecimal MAX_LNG = new BigDecimal("180");
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
     private String goods_code;
     private String goods_num;
     private String goods_id;
     private String goods_main_pic;
     /**
-     * Only a minimum price is held, with no maximum, and it is text, so callers parse it before
-     * any arithmetic.
+     * Only a minimum price is held, with no maximum, and it is text; minPriceAsDecimal() reads it
+     * as an amount for sorting or arithmetic.
      */
     private String goods_min_price;
     private String goods_second_title;
@@ -35,8 +43,9 @@
      */
     private String shop_address;
     /**
-     * Plain lng and lat here, unlike the lng_1 and lat_1 of the other search beans; both are text
-     * and need parsing before use as numbers.
+     * Plain lng and lat here, unlike the lng_1 and lat_1 of the other search beans; both are text.
+     * lngAsDouble() and latAsDouble() read them as degrees, and hasPosition() tells whether the
+     * two make a usable pair.
      */
     private String lng;
     private String lat;
@@ -99,6 +108,19 @@
         this.goods_min_price = goods_min_price;
     }
 
+    /**
+     * The minimum price as an exact amount, or null when the stored text is missing, is not a
+     * plain decimal number or is below zero. Compare amounts with compareTo, as equals also looks
+     * at the number of decimals.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        BigDecimal price = parseNumber(goods_min_price);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getGoods_second_title() {
         return goods_second_title;
     }
@@ -163,6 +185,29 @@
         this.lat = lat;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a plain decimal
+     * number or lies outside -180 to 180.
+     */
+    public Double lngAsDouble() {
+        return parseDegrees(lng, MAX_LNG);
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a plain decimal
+     * number or lies outside -90 to 90.
+     */
+    public Double latAsDouble() {
+        return parseDegrees(lat, MAX_LAT);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees; one without the other is no position.
+     */
+    public boolean hasPosition() {
+        return lngAsDouble() != null && latAsDouble() != null;
+    }
+
     public String getGoods_video() {
         return goods_video;
     }
@@ -258,5 +303,31 @@
         this.address = address;
     }
 
+    /**
+     * Reads stored text as a decimal number. Spaces around it are ignored; missing, blank or
+     * otherwise unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate and treats anything further from zero than the limit like a missing
+     * value, since it cannot be a place. The limit itself is allowed.
+     */
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 
 }
